The overview screen always opens at the top. A caller that wants to send the customer to a particular offer, such as a promotion shown elsewhere in the app, can only open the overview and leave them to scroll past the account sections.

Let a caller open the overview at the primary or the secondary offer. Once the sections and that offer are showing, the offer should be scrolled into view and given screen reader focus. This should happen once only, including after the screen is restored. If the offer is unavailable, the overview opens as it does today, and existing callers see no difference.

The present code has no notion of where on the overview the customer should land. `showOverview` makes `content` visible and passes the mapped sections to `overviewListAdapter.submitList`. The offer code switches `secondaryOfferTile` to `GONE` when there is no secondary offer. Nothing in either place moves the viewport, so a caller that opens the screen because of an offer gets the same starting position as any other caller.

The need is therefore a request that travels with the controller and is acted on when the screen is ready. Conductor already has a channel for this, the arguments `Bundle`, which it keeps when it recreates a controller. I store the name of the requested placement there and read it into a field when the controller is constructed. A plain property set by the caller after construction would be lost when the process is killed while the screen is still loading.

For callers I want a factory in the companion object that takes a placement, rather than another constructor. A second one-argument constructor next to the `Bundle` one would make a bare `null` argument ambiguous for a Java caller. The factory also keeps the key private, so nobody outside has to know how the request is stored. The tabs screen builds this controller with `OverviewController()`, which leaves the arguments null, so its request is null and nothing is revealed.

The harder part is timing. `submitList` works out its diff asynchronously, so the rows are not necessarily in the list when the call returns. If I scroll to a tile straight after `submitList`, the rows that arrive later can push the tile out of view again. The overload of `submitList` that takes a commit callback solves this, because the callback runs once the new list is in the adapter. That overload needs RecyclerView 1.1 or newer, which the project probably already has, but the version should be checked.

Offers and sections probably reach the view from separate calls, and I do not want to depend on their order. Both paths therefore call the same function, `revealRequestedOffer`, which does nothing until every condition holds. The content must be visible, the adapter must hold at least one row, the requested offer must be among the offers last shown, and its tile must be visible. Whichever call arrives second completes the set.

I considered using the tile's visibility as the only sign that an offer has arrived. A freshly inflated tile may already be visible, depending on the layout, and then the commit callback could scroll to a tile that has not been filled. I therefore record the available placements whenever offers are shown, and reset that record when a view is created. The visibility check is still useful, because it covers a tile that has been hidden after it was filled.

Even when the conditions hold, the new rows still have to be laid out before the tile has its final position. The function therefore posts the scroll to the tile and checks the conditions again inside the posted block. It also checks there that the tile is attached to a window. If the customer has left the screen in between, the request is not used up, and the next sections or offers can trigger it.

For the scroll itself I use `requestRectangleOnScreen` on the tile. It asks each ancestor in turn to bring the rectangle into view, so the controller does not need to know which container scrolls. The offer tiles probably sit inside a scrolling container, which should be checked in the layout. If no ancestor scrolls, the call has no effect and does no harm. After it, the tile is asked to take accessibility focus, a request that the platform ignores when touch exploration is off.

Take a caller that asks for the secondary offer, where the overview maps to four sections and both offers exist. Under the present lines there is no way to express the request: the four rows are submitted, the tiles are filled, and the screen stays at the top. Under the new lines `offerToReveal` starts as `SECONDARY`. If the offers come first, the adapter's `itemCount` is 0 and nothing happens. When the four rows are committed, `itemCount` is 4, so the tile is scrolled into view and `offerToReveal` becomes null.

Now take the same request when `offers.secondary` is null. The tile is set to `GONE`, as today, and the available set holds only `PRIMARY` if there is a primary offer. `SECONDARY` is not in that set, so `offerToReveal` becomes null and the screen stays at the top. I drop the request here instead of keeping it, because an offer that appears on a refresh some minutes later should not move the page under a customer who is reading it.

Once only must also hold across recreation. The arguments never change, so a controller rebuilt after process death would read the original request again and jump a second time. I save the current value of `offerToReveal` in the instance state and overwrite the field when that state is restored. A completed request is saved as null and stays completed, while a request that was still waiting comes back as it was. Saved state written before this feature exists has no such entry, and reading it gives null, which means no reveal.

A placement name that matches no known value also reads as null, because I compare names instead of calling `valueOf`, which would throw. That seems right for a convenience such as this: a stale or mistyped value should cost the customer the scroll and not the whole screen.

An overview that maps to no sections leaves `itemCount` at 0, so no reveal takes place and the request stays pending. I accept that, because with no rows there is nothing in the list to push the tile down. A commit callback that arrives late from an earlier view is also harmless: the check reads the current adapter, which is empty until its own list has been committed.

A test should pin down both arrival orders, offers before sections and sections before offers, and check that the tile is asked to scroll exactly once in each. It should check that a second `showOverview` does not scroll again, that a restored controller whose request was completed does not scroll, and that one whose request was pending still does. It should also cover a missing requested offer, and a controller built with no arguments, where no scroll may ever be requested.

@@ -9,10 +9,12 @@
  */
 package au.com.mitenor.aglenergydev.view.overview
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
@@ -85,6 +87,17 @@
   private lateinit var environment: Environment
   private lateinit var featureRepository: FeatureRepository
 
+  /**
+   * The offer the caller asked to open the screen at, or null when there is no such request or it
+   * has already been dealt with.
+   */
+  private var offerToReveal: OfferPlacement? = readOfferToReveal(args)
+
+  /**
+   * The offers filled in by the latest showOffers call on the current view.
+   */
+  private var availableOffers: Set<OfferPlacement> = emptySet()
+
   init {
     // RETAIN_DETACH keeps the inflated view when the controller detaches, so reattaching does not
     // rerun onCreateView and the bound fields keep their views.
@@ -150,6 +163,8 @@
     secondaryOfferTopDivider = view.findView(R.id.secondary_offer_top_divider)
     // Marks the header title as an accessibility heading so screen readers can jump to it.
     overviewHeadingTitle.setAsAccessibilityHeading()
+    // The tiles of a new view are not filled yet, whatever the previous view was showing.
+    availableOffers = emptySet()
     return view
   }
 
@@ -161,6 +176,20 @@
 
   public override fun onDetach(view: View) {
     presenter.onDetach()
+  }
+
+  /**
+   * The args keep the original request for good, so the current value is saved as well. Otherwise a
+   * recreated controller would scroll to the offer a second time.
+   */
+  public override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_OFFER_TO_REVEAL, offerToReveal?.name)
+  }
+
+  public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    offerToReveal = readOfferToReveal(savedInstanceState)
   }
 
   override fun showLoading() {
@@ -223,7 +252,10 @@
     content.visibility = View.VISIBLE
     val overviewSectionMapper = OverviewSectionMapper(view!!.context)
     overviewListAdapter.submitList(
-        overviewSectionMapper.map(overview, featureRepository.enabled.isServiceHubEnabled()))
+        overviewSectionMapper.map(overview, featureRepository.enabled.isServiceHubEnabled())) {
+      // The list is diffed asynchronously, so an offer is revealed only once the rows are in.
+      revealRequestedOffer()
+    }
   }
 
   /**
@@ -279,6 +311,15 @@
         ?: run {
           secondaryOfferTile.visibility = View.GONE
         }
+
+    availableOffers =
+        setOfNotNull(
+            offers.primary?.let { OfferPlacement.PRIMARY },
+            offers.secondary?.let { OfferPlacement.SECONDARY })
+    // A request for an offer that is not there is dropped, so that a later refresh does not move
+    // the page unexpectedly.
+    offerToReveal = offerToReveal?.takeIf { it in availableOffers }
+    revealRequestedOffer()
   }
 
   override fun navigateToMessaging(messagingEntryPoint: String) {
@@ -355,4 +396,67 @@
   override fun navigateToMobileUsage(mobileService: TelecommunicationService.Mobile) {
     rootRouter().navigateToController(MobileUsageController(mobileService))
   }
+
+  /**
+   * Scrolls to the requested offer once both the sections and the offer are showing. Sections and
+   * offers may arrive in either order, so this is called after each of them and does nothing until
+   * both are there.
+   */
+  private fun revealRequestedOffer() {
+    val requestedOffer = offerToReveal ?: return
+    val offerTile =
+        when (requestedOffer) {
+          OfferPlacement.PRIMARY -> primaryOfferTile
+          OfferPlacement.SECONDARY -> secondaryOfferTile
+        }
+    if (!isReadyToReveal(requestedOffer, offerTile)) return
+
+    // Posted so that the new rows are laid out first and the tile has its final position. The
+    // state is checked again because it may have changed by the time the block runs.
+    offerTile.post {
+      if (offerToReveal == requestedOffer &&
+          offerTile.isAttachedToWindow &&
+          isReadyToReveal(requestedOffer, offerTile)) {
+        offerToReveal = null
+        offerTile.requestRectangleOnScreen(Rect(0, 0, offerTile.width, offerTile.height))
+        offerTile.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+      }
+    }
+  }
+
+  private fun isReadyToReveal(offerPlacement: OfferPlacement, offerTile: View): Boolean =
+      content.visibility == View.VISIBLE &&
+          overviewListAdapter.itemCount > 0 &&
+          offerPlacement in availableOffers &&
+          offerTile.visibility == View.VISIBLE
+
+  /**
+   * The offer tiles that the overview can be opened at.
+   */
+  enum class OfferPlacement {
+    PRIMARY,
+    SECONDARY
+  }
+
+  companion object {
+    private const val KEY_OFFER_TO_REVEAL = "offer_to_reveal"
+
+    /**
+     * Creates an overview that scrolls to the given offer the first time it is shown. If the offer
+     * is not available, the overview opens at the top as usual.
+     */
+    @JvmStatic
+    fun openedAtOffer(offerPlacement: OfferPlacement): OverviewController =
+        OverviewController(
+            Bundle().apply { putString(KEY_OFFER_TO_REVEAL, offerPlacement.name) })
+
+    /**
+     * Reads the request from the args or the saved state. An unknown name counts as no request.
+     */
+    private fun readOfferToReveal(bundle: Bundle?): OfferPlacement? {
+      val placementName = bundle?.getString(KEY_OFFER_TO_REVEAL) ?: return null
+      return OfferPlacement.values().firstOrNull { it.name == placementName }
+    }
+  }
 }
